The favorites list screen repeats small steps and keeps some of them in the wrong place. Two functions each send the change notice for the rows, while the lint suppression for that notice sits on two other functions that never send it. The two empty-state tips, the list view setup, the empty view toggle and the notification type check also spell out the same expression several times. Please simplify this so that each step is stated once and the suppression sits where it applies. What the user sees, and how other code calls the screen, must stay the same.

The clearest duplication is in how the rows are redrawn. applyList calls recyclerAdapter?.notifyDataSetChanged() itself, and refreshAdapter right below it is a function whose whole body is that same call. The comment explaining why the notice goes to the wrapping HeaderFooterAdapter and not to listAdapter sits only in applyList, so someone who opens refreshAdapter gets no hint of it. If applyList calls refreshAdapter, there is one call, and the explanation can live beside it.

The lint annotation has drifted away from that call. onListLoaded and updateMediaInfo both carry @SuppressLint("NotifyDataSetChanged"), but neither contains the call: the first posts applyList, and the second posts refreshAdapter. An annotation on a function covers the code inside that function, not the functions it calls, so today both suppressions cover nothing and both real calls are uncovered. Once refreshAdapter holds the only call, a single annotation there is enough and the other two can go. This affects static analysis only, not what runs.

The empty view toggle uses an if and an else that assign the same property and differ only in the constant. I can make it one assignment with a conditional value. The condition has to stay listAdapter?.itemCount == 0, because the comparison is false when listAdapter is null, and the existing comment describes exactly that. Rewriting it with a default such as zero would turn the null case into VISIBLE, which is a different result. The comment therefore remains true and stays.

Two loads show that the result is unchanged. If the adapter holds zero items after addList, itemCount == 0 is true and the present code assigns View.VISIBLE; the new expression picks View.VISIBLE as well. If it holds three items, the comparison 3 == 0 is false, and both forms assign View.GONE. For a null list, the outcome depends on what addList does with null, but that call stays where it is and the count is still read after it, so this case cannot differ either.

In initView the two tips go through the same chain: find a TextView by id, tolerate a missing one, and set the localized text for a key. Only the id and the key vary. A small private helper that takes those two values removes the repetition, and it keeps the safe call, so a layout without one of the tips is still accepted. I want the helper named for the empty tips and not for localized text in general, because that is its only use here and a general name is more likely to clash with something in the base class.

The list view setup repeats recyclerView?. on four consecutive lines. A single recyclerView?.apply block checks for null once and groups the configuration. When recyclerView is null, the present lines skip every call, including the construction of the LinearLayoutManager, and the block skips them all too. The order also stays: layout manager first, then the adapter, then the two switches set to false. I considered turning the adapter fields into lazily created non-null values, which would remove more question marks. However, initView currently builds a new adapter each time it runs, and a retained one could keep rows from an earlier load, so I leave the creation alone.

updateMediaInfo compares notification.type with three constants, writing the left-hand side each time. A when on notification.type names the subject once and lists the three constants on one branch. Both forms compare by equality. For META_DATA_CHANGED, the present condition is false twice and then true, so the redraw is posted; in the when, the value matches the third constant and the same redraw is posted. Any other type falls through today, and an explicit else branch that yields Unit keeps that, while also satisfying the compiler if the type is an enum.

There is one more difference that I deliberately keep. onListLoaded posts through mainHandler, while updateMediaInfo uses UiUtils.postToMainThread. Merging them is tempting, but the helper may run its Runnable immediately when it is already on the main thread, and I would have to check that first. If it does, switching either side would alter when the work happens. That goes beyond a simplification, so each function keeps its own way of reaching the main thread.

Nothing changes for callers. The menu code creates the fragment with its no-argument constructor and calls setTitle and setListType, and none of these is affected. onListLoaded is public, so I keep its name, parameter and behaviour and drop only its annotation. The new helper is private, and no import has to change, because SuppressLint is still used on refreshAdapter.

Tests should pin down the behaviour that this cleanup could disturb by accident. The empty view should be visible after a load that leaves zero items and gone after a load that leaves at least one. Each of the three notification types should lead to one redraw, and another type should lead to none. Both tips should show the text for their own key, since swapped arguments are the easiest mistake to make with the helper. A lint run should also no longer flag the change notice in this class.

@@ -76,21 +76,22 @@
     private fun applyList(list: LPPlayMusicList?) {
         dismissLoadingView()
         listAdapter?.addList(list)
+        refreshAdapter()
+
+        // If listAdapter is null, the comparison is null == 0, which is false, so the empty view
+        // is hidden. An adapter holding zero items shows it.
+        emptyView?.visibility = if (listAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAdapter() {
         // The change notice goes to the wrapping HeaderFooterAdapter because that is the adapter
         // attached to the recycler view; the items themselves live in listAdapter.
         recyclerAdapter?.notifyDataSetChanged()
-
-        // If listAdapter is null, the comparison is null == 0, which is false, so the empty view
-        // is hidden. An adapter holding zero items shows it.
-        if (listAdapter?.itemCount == 0) {
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            emptyView?.visibility = View.GONE
-        }
     }
 
-    private fun refreshAdapter() {
-        recyclerAdapter?.notifyDataSetChanged()
+    private fun showEmptyTip(viewId: Int, textKey: String) {
+        rootView.findViewById<TextView>(viewId)?.setText(ThemeUtils.getLocalizedText(textKey))
     }
 
     override fun loadData() {
@@ -107,10 +108,9 @@
         titleView = rootView.findViewById(R.id.favorite_header_title)
         recyclerView = rootView.findViewById(R.id.favorite_mix_list)
 
-        rootView.findViewById<TextView>(R.id.favorite_mix_empty_tips1)?.setText(
-                ThemeUtils.getLocalizedText("NewFavorite_Play_some_music_first"))
-        rootView.findViewById<TextView>(R.id.favorite_mix_empty_tips2)?.setText(
-                ThemeUtils.getLocalizedText("NewFavorite_Your_favorite_song__playlist__station_will_show_here"))
+        showEmptyTip(R.id.favorite_mix_empty_tips1, "NewFavorite_Play_some_music_first")
+        showEmptyTip(R.id.favorite_mix_empty_tips2,
+                "NewFavorite_Your_favorite_song__playlist__station_will_show_here")
         emptyView = rootView.findViewById(R.id.favorite_mix_list_empty)
 
         // The music adapter is wrapped by HeaderFooterAdapter, and the wrapper is what the
@@ -119,13 +119,14 @@
         val adapter = MusicListAdapter(AdapterCallback(this), "Mix List")
         listAdapter = adapter
         recyclerAdapter = HeaderFooterAdapter(adapter)
-        recyclerView?.layoutManager = LinearLayoutManager(MediaInfoHolder.appContext)
-        recyclerView?.setAdapter(recyclerAdapter)
-        recyclerView?.setLoadMoreEnabled(false)
-        recyclerView?.setPullRefreshEnabled(false)
+        recyclerView?.apply {
+            layoutManager = LinearLayoutManager(MediaInfoHolder.appContext)
+            setAdapter(recyclerAdapter)
+            setLoadMoreEnabled(false)
+            setPullRefreshEnabled(false)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun onListLoaded(list: LPPlayMusicList?) {
         // Posting to a main-looper handler lets the callbacks arrive on any thread while views are
         // only touched on the main thread.
@@ -142,14 +143,15 @@
         this.title = title
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun updateMediaInfo(notification: LPNotification) {
         // Any other notification type is ignored. These three only redraw the rows already in the
         // adapter and never request the list again.
-        if (notification.type == LPNotificationType.CURRENT_QUEUE_CHANGED ||
-                notification.type == LPNotificationType.TRACK_SOURCE_CHANGED ||
-                notification.type == LPNotificationType.META_DATA_CHANGED) {
-            UiUtils.postToMainThread(Runnable { refreshAdapter() })
+        when (notification.type) {
+            LPNotificationType.CURRENT_QUEUE_CHANGED,
+            LPNotificationType.TRACK_SOURCE_CHANGED,
+            LPNotificationType.META_DATA_CHANGED ->
+                UiUtils.postToMainThread(Runnable { refreshAdapter() })
+            else -> Unit
         }
     }
 
